The dock background screen has no way to back out of a change. Every toggle and slider takes effect on the screen's own state, and whatever is there when the user leaves is saved, even if they were only experimenting. Please offer a visible Cancel action in the toolbar that closes the screen and leaves the dock settings as they were when the screen was opened. It should still work after the device has been rotated or the app has been in the background during the visit. Leaving in any other way should keep saving as it does today.

This screen works on live fields. The class comment says it directly: onClick and the nested listeners write straight into the activity's fields, and only onPause persists them. In onPause I can see the first of those writes, SettingData.setDockBgEnable with mDockEnable, made unconditionally right after the super call. Leaving the screen and accepting its state are therefore the same act.

The existing exit shows the gap plainly. The click listener on the toolbar just calls finish(), which leads to onPause and so to a save. A user who tries a few values and dislikes them has to remember the old ones and set each back by hand. Nothing on the screen remembers them, because each field is overwritten as soon as its control moves.

The obvious approach is a flag that makes onPause skip its writes when the user cancels. I don't want that, because onPause is not only the end of the visit. It also runs when the user goes to the home screen, when the display turns off, and before a rotation recreates the activity. Any of these stores the half-finished values, and skipping the last save would then leave the unwanted ones in place. Cancel has to write the old values back, not merely refrain from writing new ones.

So I keep a snapshot of the settings from when the screen was opened, and cancelling copies it into the fields before calling finish(). The normal save then runs as always and stores the opening values over anything an earlier pause has written. onPause needs no branch and no knowledge of cancelling, and there is still one place that writes these settings, which is the arrangement the class comment describes.

Rotation is the case that needs care. The new instance reads the settings again in onCreate, and by then they already contain this visit's changes, so a fresh snapshot would record the wrong starting point. I put the snapshot into the saved instance state and prefer that copy in onCreate, falling back to the current fields when there is none. A process killed in the background and later restored goes down the same path. The snapshot never changes once taken, so it makes no difference whether the state is saved before or after onPause.

The moment of capture matters too. I take it directly after mNavEnable is read, the last of the loads, following mAlpha and mDockEnable. At that point the fields hold what the settings returned, and the code that builds the ShapeDrawable comes only afterwards. Waiting until the end of onCreate would risk a control having normalised a value by then, and cancelling would store that normalised value instead of the one that was found.

Take a stored transparency of 40. The user opens the screen, drags to 75 and wants out. Under the present code the only route is an exit that saves, so 75 is stored. With the snapshot, mAlpha is 75 until Cancel is tapped, restoreSettings sets it back to 40, finish() follows, and the ordinary save has 40 to write. If the user taps the toolbar itself instead, nothing touches the field and 75 is kept, just as today.

Now the same visit with a rotation after the drag. The pause stores 75, and the recreated activity reads 75 into mAlpha, so the preview rightly continues from the user's current choice. The saved state, however, still carries the snapshot with 40, and onCreate picks that up instead of capturing 75. Cancel then restores 40. Without carrying the snapshot across, the action would appear to work and silently keep the change, which is worse than not offering it.

The snapshot is a Bundle because it has to travel through the instance state anyway. A small holder class would need its own conversion in both directions for no gain. It contains ten values: the background and navigation switches, shape, colour, transparency, the auto colour choice, and the height, corner, bottom margin and width margin scales, with the scales counted separately. Outside iOS mode the scale fields probably just keep their zero default, so capturing and restoring them is harmless and needs no mode check. The keys are constants because each is used once for writing and once for reading, and a mistyped literal would quietly restore a zero.

For the control I use the toolbar's own menu and the platform's Cancel string. That string is already translated, so no new resource is needed, and showing it always as an action keeps it visible instead of hiding it in an overflow menu. The item handles its own tap, so it should not also trigger the toolbar's click listener; even if it did, the fields would already be restored and a second finish() would do no harm. I don't refresh the controls or the preview after restoring, since the screen is closing at that moment.

Callers are unaffected. DockBackgroundClickListener starts this activity with a plain intent and expects no result, so cancelling needs nothing from it. The launcher probably re-reads the dock settings when it comes back to the front; that is worth checking by hand, but the order is favourable, because this activity pauses, and so saves the restored values, before the one beneath it resumes.

A test should pin down four things. Changing several settings and cancelling leaves every stored value equal to what it was at opening. Changing them, recreating the activity and then cancelling gives the same result, which is the case a naive version fails. Sending the screen to the background and returning before cancelling also restores the opening values. Finally, leaving by the toolbar after a change still stores the new values, so that the ordinary way out is shown to be untouched.

@@ -6,6 +6,8 @@
  * color and alpha fields, and updateMargin applies the margins. Otherwise a ShapeDrawable with
  * five shape choices is used, and the height, margin and corner controls are hidden. onClick and
  * the nested listeners write straight into the activity's fields, and only onPause persists them.
+ * The toolbar's cancel item first puts back the values the screen was opened with, so the save in
+ * onPause then writes those.
  */
 package com.jallevia.launcher.setting.dock;
 
@@ -146,6 +148,25 @@
     private boolean mDockEnable;
     private boolean mNavEnable;
 
+    /**
+     * Instance state key of the settings snapshot, followed by the keys inside the snapshot.
+     */
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+    private static final String OPENED_DOCK_ENABLE = "dock_enable";
+    private static final String OPENED_NAV_ENABLE = "nav_enable";
+    private static final String OPENED_SHAPE = "shape";
+    private static final String OPENED_COLOR = "color";
+    private static final String OPENED_ALPHA = "alpha";
+    private static final String OPENED_AUTO_COLOR = "auto_color";
+    private static final String OPENED_HEIGHT_SCALE = "height_scale";
+    private static final String OPENED_CORNER_SCALE = "corner_scale";
+    private static final String OPENED_BOTTOM_MARGIN_SCALE = "bottom_margin_scale";
+    private static final String OPENED_WIDTH_MARGIN_SCALE = "width_margin_scale";
+    /**
+     * The settings as they were when the user opened the screen; cancelling goes back to them.
+     */
+    private Bundle mOpenedSettings;
+
     TextView mAlphaSeekBatTitle;
 
     /**
@@ -288,6 +309,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the toolbar leaves and keeps the changes; the cancel item leaves without them.
+        MenuItem cancelItem = toolbar.getMenu().add(android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cancelItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                restoreSettings(mOpenedSettings);
+                finish();
+                return true;
             }
         });
         AppLauncher.setStatusBarColor(this, ThemeUtil.getColorPrimary(this));
@@ -485,6 +517,15 @@
         mDockEnable = SettingData.getDockBgEnable(this);
         mNavEnable = SettingData.getNavigationEnable(this);
 
+        // After a recreation the stored settings may already hold changes from this visit, so the
+        // first snapshot is carried over instead of taking a new one.
+        if (savedInstanceState != null) {
+            mOpenedSettings = savedInstanceState.getBundle(STATE_OPENED_SETTINGS);
+        }
+        if (mOpenedSettings == null) {
+            mOpenedSettings = captureSettings();
+        }
+
         // ShapeDrawable takes an alpha from 0 to 255, so the percentage is converted: 25 percent
         // transparency gives 191.
         int alpha = (int) ((100 - mAlpha) / 100f * 255);
@@ -655,6 +696,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED_SETTINGS, mOpenedSettings);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         SettingData.setDockBgEnable(this, mDockEnable);
@@ -672,6 +719,40 @@
             preferences.edit().putFloat("pref_dock_width_margin_scale", widthMarginScale).apply();
             preferences.edit().putFloat("pref_dock_corner_scale", dockCornerScale).apply();
         }
+    }
+
+    /**
+     * Packs the current value of every field that onPause saves.
+     */
+    private Bundle captureSettings() {
+        Bundle settings = new Bundle();
+        settings.putBoolean(OPENED_DOCK_ENABLE, mDockEnable);
+        settings.putBoolean(OPENED_NAV_ENABLE, mNavEnable);
+        settings.putInt(OPENED_SHAPE, mShape);
+        settings.putInt(OPENED_COLOR, mColor);
+        settings.putInt(OPENED_ALPHA, mAlpha);
+        settings.putBoolean(OPENED_AUTO_COLOR, enableAutoColor);
+        settings.putFloat(OPENED_HEIGHT_SCALE, dockHeightScale);
+        settings.putFloat(OPENED_CORNER_SCALE, dockCornerScale);
+        settings.putFloat(OPENED_BOTTOM_MARGIN_SCALE, bottomMarginScale);
+        settings.putFloat(OPENED_WIDTH_MARGIN_SCALE, widthMarginScale);
+        return settings;
+    }
+
+    /**
+     * Puts captured values back into the fields only; the views and the preview are not updated.
+     */
+    private void restoreSettings(Bundle settings) {
+        mDockEnable = settings.getBoolean(OPENED_DOCK_ENABLE);
+        mNavEnable = settings.getBoolean(OPENED_NAV_ENABLE);
+        mShape = settings.getInt(OPENED_SHAPE);
+        mColor = settings.getInt(OPENED_COLOR);
+        mAlpha = settings.getInt(OPENED_ALPHA);
+        enableAutoColor = settings.getBoolean(OPENED_AUTO_COLOR);
+        dockHeightScale = settings.getFloat(OPENED_HEIGHT_SCALE);
+        dockCornerScale = settings.getFloat(OPENED_CORNER_SCALE);
+        bottomMarginScale = settings.getFloat(OPENED_BOTTOM_MARGIN_SCALE);
+        widthMarginScale = settings.getFloat(OPENED_WIDTH_MARGIN_SCALE);
     }
 
     /**
